When the stop-path ad is dismissed, the job that updates the home screen always does two things: it reports a true connect result to the start view and empties the home fragment's native ad container. A caller that wants the start view updated but the native ad left in place has no way to say so. Let whoever creates the job choose to keep the native ad, and honour that choice however the job is run. Code that creates the job as it does today must still compile and still get the container emptied.

The job does its work in two entry points, invoke and invokeSuspend, and both contain the same sequence. Each calls onConnectResult(true) on the start view, looks up the FrameLayout under R.id.native_container through the home fragment, and calls removeAllViews on it when the lookup gives something back. Nothing in that sequence depends on a choice made by the creator. The constructor takes only the listener and the completion, so the two effects are welded together: whoever wants the first must accept the second.

The natural place for the choice is the job itself, fixed at construction next to stopListener. I want a final boolean, clearNativeAd, where true means what happens now. The alternative would be to hang the setting on the listener, since the job already reaches everything through it, but that would spread a decision about this one piece of work into another class. A settable field on the job is also possible, yet it would allow the value to change between creation and launch for no benefit.

Existing creators have to be left alone. StopDismissListener launches this job on the immediate main dispatcher with new StopDismissJob(this, null), so the two-argument constructor stays and delegates with true. The new constructor takes three arguments, with the boolean between the listener and the completion. Because the argument counts differ, passing a bare null for the completion cannot become ambiguous between the two. The super(2, completion) call and the remark about arity belong with the constructor that really performs the initialisation, so they move there.

The part that is easy to miss is create. It does not hand back the same object; it builds a fresh StopDismissJob from stopListener and the completion and then sets the scope on it. If that line kept using the two-argument form, a job made with false would produce a copy whose clearNativeAd is true, and the container would be emptied after all whenever the copy is the one that runs. The choice would look accepted and then be silently dropped. So create has to pass this.clearNativeAd along with the listener.

The other risk is the duplicated body. Testing the flag in both entry points would work, but two copies of a condition can drift apart, and a job that keeps the ad through one route and clears it through the other would be confusing. I would rather move the shared sequence into one private method, resetHomeScreen, and have both entry points call it. Each keeps its own throwOnFailure call ahead of that, so a failed resume result in invokeSuspend still stops the job before any view is touched.

Inside resetHomeScreen the order stays as it is: the start view hears about the result first, then the container is dealt with. When clearNativeAd is false the method returns right after the first step, without even looking the container up, since there is nothing to do with it. When it is true, the null check remains, so a missing container still means that only the start view is updated.

Take a container holding one ad view. Today new StopDismissJob(listener, null) leads to onConnectResult(true) and a child count of 0, and it does the same afterwards because the flag defaults to true. With new StopDismissJob(listener, false, null), which does not compile at present, the start view still gets true but the child count stays at 1. If the lookup returns null, both forms simply update the start view and finish.

A test should pin down the default first: a job from the two-argument constructor clears the container through invoke and through invokeSuspend alike. Then it should check that a job made with false leaves the child in place through both routes while the start view still receives true. The most valuable case calls create on a keeping job with a non-null completion and runs the returned copy, because that is where the choice could get lost. The class comment also needs adjusting, as it describes the emptying as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after the stop-path ad is dismissed: it reports a true connect result to
- * the start view and empties the home fragment's native ad container. Both are reached through the
+ * the start view and, unless the creator asks to keep the native ad, empties the home fragment's
+ * native ad container. Both are reached through the
  * chain StopDismissListener, then StopClickListener, then ExitConfirmCoroutine, whose startView
  * and homeFragment are shared with the click handlers.
  */
@@ -25,17 +26,26 @@
     public CoroutineScope scope;
     // Link back up the listener chain to the start view and home fragment.
     public final StopDismissListener stopListener;
+    // True empties the native ad container; false leaves the ad on the home screen.
+    public final boolean clearNativeAd;
+
+    // Empties the native ad container, which is the usual outcome of a stop.
+    public StopDismissJob(StopDismissListener stopDismissListener, Continuation completion) {
+        this(stopDismissListener, true, completion);
+    }
 
     // Arity 2 matches the Function2 form (scope, continuation) used when launching.
-    public StopDismissJob(StopDismissListener stopDismissListener, Continuation completion) {
+    public StopDismissJob(StopDismissListener stopDismissListener, boolean clearNativeAd, Continuation completion) {
         super(2, completion);
         this.stopListener = stopDismissListener;
+        this.clearNativeAd = clearNativeAd;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        StopDismissJob coroutine = new StopDismissJob(this.stopListener, completion);
+        // The copy is what runs, so it has to carry the native ad choice too.
+        StopDismissJob coroutine = new StopDismissJob(this.stopListener, this.clearNativeAd, completion);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -47,13 +57,7 @@
         completion.getContext();
         CoroutineScope scope2 = (CoroutineScope) obj;
         CoroutineUtils.throwOnFailure(Unit.INSTANCE);
-        this.stopListener.parent.host.startView.onConnectResult(true);
-        FrameLayout native_container = (FrameLayout) this.stopListener.parent.host.homeFragment.findCachedView(R.id.native_container);
-        // The container may be null if the fragment's view is gone; then only the start view is
-        // updated.
-        if (native_container != null) {
-            native_container.removeAllViews();
-        }
+        resetHomeScreen();
         return Unit.INSTANCE;
     }
 
@@ -61,11 +65,21 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume result before touching any view.
         CoroutineUtils.throwOnFailure(result);
+        resetHomeScreen();
+        return Unit.INSTANCE;
+    }
+
+    // Shared by invoke and invokeSuspend, so both treat the native ad the same way.
+    private void resetHomeScreen() {
         this.stopListener.parent.host.startView.onConnectResult(true);
+        if (!this.clearNativeAd) {
+            return;
+        }
         FrameLayout native_container = (FrameLayout) this.stopListener.parent.host.homeFragment.findCachedView(R.id.native_container);
+        // The container may be null if the fragment's view is gone; then only the start view is
+        // updated.
         if (native_container != null) {
             native_container.removeAllViews();
         }
-        return Unit.INSTANCE;
     }
 }
